The pixel conversions only handle data with exactly three values per pixel. A grayscale or four-channel Mat can be read into a float array, but splitting that array into channel planes then fails with "data's size is illegal", and rendering a single plane as a Bitmap runs off the end of the array.

Callers should be able to split data with any channel count, get planes directly from a float Mat, and render one plane as gray. When rendering more than three planes, ignore the extras; reject counts that have no sensible colour meaning. Existing three-channel calls must behave exactly as now.

The number 3 is written into both ends of the conversion. `interleavedToPlanar` compares `data.size` with `s * 3`, allocates `s * 3` floats and copies three values per pixel. `toBitmap` reads its second plane at `wh + i` and its third at `wh * 2 + i`. Neither takes a channel count, so a caller with a different layout cannot describe it.

`matToFloats` has no such limit, because it sizes its buffer from `mat.channels()`. A one-channel or four-channel float Mat therefore comes out as a flat array of the right length, and the next step refuses it. The reading side is already general, and the splitting and drawing sides should follow it.

Two small inputs show the gap. With `s` equal to 2 and four-channel data `[1, 2, 3, 4, 5, 6, 7, 8]`, the present check compares 8 with 6 and throws `IllegalStateException`. Rendering a single plane `[0.5, 1]` with `w` equal to 2 and `h` equal to 1 gives `wh` equal to 2, so the first pass of the loop asks for `data[2]` in an array of two elements and fails with an index error. The first failure is deliberate, but its message blames the size, although the data is well formed for its own layout. The second is just an out-of-range read.

For the split I add a `channels` parameter at the end of `interleavedToPlanar`, with a default of 3. The three hand-written assignments become an inner loop that stores `data[i * channels + c]` at `planarData[i + c * s]`. For `c` equal to 0, 1 and 2 with the default, these are the same source and target positions as today. So `[1, 2, 3, 4, 5, 6]` with `s` equal to 2 still gives `[1, 4, 2, 5, 3, 6]`, and the four-channel input above, passed with `channels` equal to 4, gives `[1, 5, 2, 6, 3, 7, 4, 8]`.

I could instead derive the count as `data.size / s` and leave the signature alone. That would weaken the check: a caller who passes six values for two pixels by mistake, meaning four channels, would get a three-plane result without any complaint. With an explicit count the size test keeps its meaning, and a mismatch still throws the same exception with the same text.

When the source is a Mat, though, the count is already known, and asking the caller to repeat it invites mistakes. The detector code already pairs `matToFloats` with `interleavedToPlanar` and works out the pixel count by hand. I therefore add `matToPlanar`, which passes `mat.rows() * mat.cols()` and `mat.channels()` itself. It goes through `matToFloats`, so the rule that the Mat's element type must match the array applies to it as well. I leave the existing callers as they are, since their three-channel calls keep working and moving them over is a separate decision.

`toBitmap` gets the same trailing `channels` parameter with the same default. For a single plane, the start offsets for `g` and `b` are both 0, so all three colours read the same value. The expression that packs the pixel needs no change: it puts the first plane in the low byte and the third in bits 16 to 23, and with equal values that order makes no difference. The plane `[0.5, 1]` then packs to `0xFF808080` and `0xFFFFFFFF`, because 127.5 rounds to 128. For three planes the offsets are `wh` and `wh * 2`, exactly as now.

The remaining counts need a decision. A fourth plane is most likely alpha, which an `RGB_565` bitmap cannot hold, so with three or more planes I read the first three and ignore the rest. Two planes have no obvious colour meaning, and zero or a negative count means nothing at all, so these throw `IllegalStateException`, the exception type `interleavedToPlanar` already uses. I do not add a length check on `data` here: today an array longer than three planes is accepted, and rejecting it would change what existing calls get.

Since the new parameters come last and have defaults, Kotlin calls such as `toBitmap(data, w, h)` compile unchanged and take the three-channel path. The comments do need attention: the one on `interleavedToPlanar` promises exactly three values per pixel and the one on `toBitmap` demands three planes, and both statements become false. I also note on `matToFloats` that its values stay interleaved, because it now has a neighbour with a similar name and a different layout.

Tests should pin the default three-channel result next to the one-channel and four-channel ones, and check that a wrong length still throws for a count other than 3. One-channel data should come back equal to the input but as a separate array. For `toBitmap`, a gray plane, a four-plane input whose last plane is non-zero, and a count of 2 cover the new branches. Black and white are the safest values to compare there, since `RGB_565` keeps fewer bits than the packed pixel. A multi-channel float Mat through `matToPlanar` completes the set, and that test needs the OpenCV native library loaded.

@@ -1,7 +1,8 @@
 /*
  * Converts OpenCV Mats and flat float buffers between layouts. It turns interleaved pixel data
  * (HWC) into channel planes (CHW), copies flat buffers into nested arrays, and renders planar
- * floats as a Bitmap.
+ * floats as a Bitmap. Pixels have three channels unless the caller gives another count or the
+ * count comes from the Mat itself.
  */
 package com.brarolix.facerecognition
 
@@ -14,31 +15,43 @@
 
 
     /**
-     * s is the pixel count, and data must hold exactly three values per pixel. For example, with
-     * s=2 the input [r0,g0,b0,r1,g1,b1] becomes [r0,r1,g0,g1,b0,b1].
+     * s is the pixel count and channels the number of values per pixel, so data must hold exactly
+     * s*channels values. For example, with s=2 the input [r0,g0,b0,r1,g1,b1] becomes
+     * [r0,r1,g0,g1,b0,b1]. With s=2 and channels=4 the input [r0,g0,b0,a0,r1,g1,b1,a1] becomes
+     * [r0,r1,g0,g1,b0,b1,a0,a1]. Data with one channel comes back as a plain copy.
      */
-    fun interleavedToPlanar(data: FloatArray, s: Int): FloatArray {
-        if (data.size != s * 3) {
+    fun interleavedToPlanar(data: FloatArray, s: Int, channels: Int = 3): FloatArray {
+        if (data.size != s * channels) {
             throw IllegalStateException("data's size is illegal")
         }
-        val planarData = FloatArray(s * 3)
+        val planarData = FloatArray(s * channels)
         // Convert from interleaved (HWC) to planar (CHW)
         for (i in 0..<s) {
-            planarData[i] = data[i * 3]
-            planarData[i + s] = data[i * 3 + 1]
-            planarData[i + 2 * s] = data[i * 3 + 2]
+            for (c in 0..<channels) {
+                planarData[i + c * s] = data[i * channels + c]
+            }
         }
         return planarData
     }
 
     /**
      * The buffer is sized to rows×cols×channels and filled starting at element (0,0), so the Mat's
-     * element type must match the array type.
+     * element type must match the array type. The values stay interleaved; matToPlanar gives them
+     * as channel planes.
      */
     fun matToFloats(mat: Mat): FloatArray {
         val floatData = FloatArray(mat.cols() * mat.rows() * mat.channels())
         mat.get(0, 0, floatData)
         return floatData
+    }
+
+    /**
+     * Reads a float Mat and splits it into one plane per channel, taking the pixel and channel
+     * counts from the Mat. For example, a 2×2 Mat with four channels gives 16 values, in four
+     * planes of 4.
+     */
+    fun matToPlanar(mat: Mat): FloatArray {
+        return interleavedToPlanar(matToFloats(mat), mat.rows() * mat.cols(), mat.channels())
     }
 
     fun matToBytes(mat: Mat): ByteArray {
@@ -48,18 +61,26 @@
     }
 
     /**
-     * Expects planar data with three planes of w*h values each, and values in 0..1 so that scaling
-     * by 255 fits a byte.
+     * Expects planar data with w*h values in each plane, and values in 0..1 so that scaling by 255
+     * fits a byte. channels is the number of planes: a single plane is drawn as gray, and planes
+     * after the third are ignored because RGB_565 has no alpha. Any other count below three is
+     * illegal.
      */
-    fun toBitmap(data: FloatArray, w: Int, h: Int): Bitmap {
+    fun toBitmap(data: FloatArray, w: Int, h: Int, channels: Int = 3): Bitmap {
+        if (channels != 1 && channels < 3) {
+            throw IllegalStateException("channels is illegal")
+        }
         val pixels = IntArray(w * h)
         val wh = w * h
+        // With a single plane, all three colours read the same values
+        val gStart = if (channels == 1) 0 else wh
+        val bStart = if (channels == 1) 0 else wh * 2
 
         for (i in 0..<wh) {
             // 将浮点值乘以255并取整
             val r = (data[i] * 255f).roundToInt()
-            val g = (data[wh + i] * 255f).roundToInt()
-            val b = (data[wh * 2 + i] * 255f).roundToInt()
+            val g = (data[gStart + i] * 255f).roundToInt()
+            val b = (data[bStart + i] * 255f).roundToInt()
 
             // 组合三个通道为像素值，alpha固定为0xFF
             pixels[i] = r or ((b shl 16) or -0x1000000 or (g shl 8))
